Screens can list bookmarks of one type, but nothing tells them which types the bookmark file actually holds. Building that list from the twelve-row readers misses older rows. Callers need every distinct type, newest first, in the same decoded form that the by-type lookup expects.

Today `getBoomarkDataByType` filters all well-formed rows by the decoded third field. A caller must already know the type string. The only way to find out which types exist is `getBoomarkData` or `getBoomarkData2`. Both walk back from the last row and stop after twelve rows, so any type that appears only in older rows is never seen. A caller could read the file itself, but then it would repeat the five-field check and the "%0a" decoding. If those drifted apart, a type found that way might not match what `getBoomarkDataByType` compares against.

I want one more public method in this class. It walks every row from last to first, skips rows that do not have exactly five fields, decodes field 2 the same way as the other methods, and collects the values in a `LinkedHashSet`. The set drops duplicates and keeps first-seen order, which here is newest first, matching the order of the other results. Walking backwards directly is simpler than collecting forwards and reversing, which would put each type at its oldest position. The method returns a plain `List<String>` so callers can feed entries straight into `getBoomarkDataByType`. This needs imports for `LinkedHashSet` and `Set`. The existing methods stay untouched.

Example: rows are [A, a, X, i, d], [B, b, Y, i, d], [C, c, X, i, d], then a four-field row whose third field is Z. The new method skips the last row, sees X, then Y, then X again, and returns [X, Y]. Z is absent because its row is malformed, just as `getBoomarkDataByType` would never return it. With fifteen rows where type Y appears only in row 0, `getBoomarkData2` never reaches that row, but the new method still lists Y last.

An empty file gives an empty list, since the loop never runs. `readFileLst` probably returns an empty list rather than null, because the existing methods already call `size()` on it. A type containing "%0a" comes back with a real newline, as `getBoomarkDataByType` expects. Tests should cover duplicate removal, newest-first order, skipped malformed rows, and types that appear only beyond the last twelve rows.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zallador.digitaljrtimetablesp.R;
 import jp.co.zallador.digitaljrtimetablesp.function.CommonUtility;
@@ -102,5 +104,23 @@
         return itemsList;
     }
 
+    /**
+     * Returns each distinct type of the rows with exactly five fields, decoded like the other
+     * methods so it can be passed to getBoomarkDataByType. Every row is visited from last to
+     * first, with no limit of twelve, so the type of the last file row comes first.
+     */
+    public static List<String> getBoomarkTypes(Activity ctx) {
+        Set<String> types = new LinkedHashSet<String>();
+        List<String[]> mybookmark = CommonUtility.readFileLst(ctx, R.string.Comm_BOOKMARK_File);
+
+        for (Integer p = mybookmark.size() - 1; p >= 0; p--) {
+            String[] strings = mybookmark.get(p);
+            if (strings.length == 5) {
+                types.add(strings[2].replaceAll("%0a", "\n"));
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
 
 }
